A screen that starts photo capture can ask for the front camera, but it has no say in the shape of the crop, so a picture meant for a fixed frame comes back in whatever proportions the user drags. Let the caller optionally request a width-to-height ratio for the crop. Launches that request none, or give a non-positive side, must keep the free-form crop.

The launcher that takes front puts that one flag on the intent and starts the activity for a result. Later the crop step builds a com.android.camera.action.CROP intent carrying only the source photo, its image type and MediaStore.EXTRA_OUTPUT, then starts it with CROP_PHOTO_REQUEST. Nothing about proportions goes in at either end, so the crop app decides the shape, which in practice probably means a freely draggable frame. A caller that needs a square or a 4:3 picture has no way to say so.

I want a further ActionStartForResult overload that takes front plus aspectX and aspectY, stores them as extras the way front is stored, and a crop step that copies them onto the crop intent. Changing the signature with the front flag is not an option, because other code may rely on it, and most callers, such as LessonExamMarkActivity with ActionStartForResult(this, 3), pass only a context and a request code. Cropping the returned file to shape in code afterwards would also be possible, but it would cut away parts the user had deliberately framed. Constraining the frame while the user is choosing is the better place.

The crop step can read the two numbers straight from getIntent(), since they are needed only there, so no new fields are required. A missing extra reads as 0, and I forward the pair only when both values are above zero. That one condition covers launches that never mention a ratio and also a caller passing 0 or a negative side, where half a ratio would mean nothing to the crop app. No exception is thrown for such values; the crop simply stays free-form, and the overload's comment should say so.

Take a caller that wants 4 by 3. At present the best it can do is pass front, and the crop intent leaves with the output location as its only extra. With the new overload and 4, 3, the same intent also carries aspectX = 4 and aspectY = 3. With 0, 3 the condition fails, neither key is added, and the crop intent is the one sent today. The same holds for the two-argument launches, where both reads give 0.

The action string is not a public platform contract, and neither are the aspect keys, so a crop app may ignore them and return another shape. I note that in the comments rather than promise an exact ratio. A test should pin down that 4, 3 puts both integers on the intent started with CROP_PHOTO_REQUEST, that a launch without a ratio puts neither key there, and that 0, 3 and 4, -1 also put neither. It should check too that front still reaches the launch intent through the new overload. CameraAndCropTest is probably the natural home for these cases, though how it captures started intents still has to be checked.

@@ -55,6 +55,20 @@
     public static void ActionStartForResult(Context context, int requestCode, boolean front) {
         Intent intent = new Intent(context, PictureActivity.class);
         intent.putExtra("front", front);
+        ((Activity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * aspectX and aspectY ask the crop step for a fixed width-to-height ratio, e.g. 4 and 3. Both
+     * must be positive; otherwise the ratio is dropped and the crop stays free-form. The crop app
+     * has the last word, so callers should not rely on an exact ratio.
+     */
+    public static void ActionStartForResult(Context context, int requestCode, boolean front,
+                                            int aspectX, int aspectY) {
+        Intent intent = new Intent(context, PictureActivity.class);
+        intent.putExtra("front", front);
+        intent.putExtra("aspectX", aspectX);
+        intent.putExtra("aspectY", aspectY);
         ((Activity) context).startActivityForResult(intent, requestCode);
     }
 
@@ -127,6 +141,15 @@
                     intent.setDataAndType(imgUri, "image/*");
                     imgUri = getOutputMediaFileUri(TMP_CAMERA_IMAGE_NAME_2);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
+                    // Both are 0 when the caller asked for no ratio.
+                    int aspectX = getIntent().getIntExtra("aspectX", 0);
+                    int aspectY = getIntent().getIntExtra("aspectY", 0);
+                    if (aspectX > 0 && aspectY > 0) {
+                        // These keys are a convention among crop apps, not a platform contract, so
+                        // an app may ignore them and leave the frame free.
+                        intent.putExtra("aspectX", aspectX);
+                        intent.putExtra("aspectY", aspectY);
+                    }
                     startActivityForResult(intent, CROP_PHOTO_REQUEST);
                 }
                 break;
